Rebuilding the navigation file is not safe if anything goes wrong while it is written. The rebuild writes straight over NavFile.nav in the station home. If any node in the group or equipment tree throws part way, the station is left with a truncated, invalid nav file, and the last good one is already gone. The writer can also be closed twice on success. Until a rebuild has fully succeeded, the previous nav file should stay untouched. Open views should only be told the file was replaced when a complete new file is actually in place.

Today rebuildNavFile opens an XWriter directly on new File(Sys.getStationHome(), "NavFile.nav"). Creating that writer truncates the existing file before a single byte of the new tree is produced. The method then writes the prolog, the nav element, the fixed Home node, both subtrees through writeTree, and the fixed History, Alarm and User entries. Only then does it close the writer and fire the replaced event. All of it sits inside one try whose catch just prints the stack trace. The code's own comment admits the consequence: a failure part way leaves a partly written file and no replaced event.

Such a failure is entirely possible, because writeTree leans on every node's navigation data. It calls getNavDisplayName, getNavOrd().relativizeToSession() and getNavIcon().toString() on each group, folder and device. A single device with an odd ord or a missing icon throws from inside the recursion. At that moment the writer has already emitted the prolog, the opening nav element, the open Home node and whatever part of the groups tree came before the bad node. No closing tags have been written for the nav element, the Home node or the bad node's ancestors.

Take a station whose groups tree writes fine but whose network holds one device that throws in writeTree. Under the present lines NavFile.nav ends with the open Home node, the complete group nodes, an open node for the network and whatever devices preceded the bad one. The History, Alarm and User entries are missing, as are the closing node and nav tags. The previous good file has been overwritten. No event fires, so open views keep their old tree until something next reads the file, and then they get malformed XML.

The fix is the usual one for files other things read: build the new content beside the real file and put it in place only after it is complete. I will write to a scratch file in the same station home directory, NavFile.nav.tmp. Once every element is written and the writer is closed, that scratch file is moved over NavFile.nav. Keeping the scratch file in the same directory matters, because File.renameTo across file systems can fail. The station home is the one directory this code already writes to.

I considered building the whole document in memory first and writing it in one go. The XWriter the file already uses is constructed on a File, and the way the class is written ties it to that. Switching to a string-backed writer would mean relying on XWriter constructors this class does not use today. A scratch file keeps the writing code exactly as it is, with the same out.w and writeTree calls producing the same bytes, and changes only where they land.

Moving the file needs care. File.renameTo does not replace an existing target on every platform. On some it simply returns false when NavFile.nav already exists. A small helper, replaceNavFile, first tries the direct rename. If that fails while the destination exists, it moves the old file aside to NavFile.nav.bak, renames the scratch file into place and then deletes the backup. If that second rename also fails, it moves the backup back to NavFile.nav so the station still has a complete nav tree. The helper returns whether the new file ended up in place. It deletes any stale backup before using that name, so a leftover from an earlier crash does not block the move.

The method also gets a success flag. It is set only after the writer has been closed without an exception. After the try, catch and finally, a false flag means the scratch file is deleted and the method returns. The existing NavFile.nav is left untouched and no event fires. If the flag is true but replaceNavFile reports failure, the method prints a line naming the destination, deletes the scratch file and also returns without an event. Listeners are only told the file was replaced when it really was.

The double close is a separate annoyance that comes from the same block. On success the writer is closed inside the try, and then the finally closes it again because out is still non-null. Setting out to null straight after the successful close means the finally only closes a writer that an exception left open. The "declared outside the try" comment then still holds exactly.

The event must stay after the move, not before. I keep the same call, BNavRoot.INSTANCE.fireNavEvent with NavEvent.makeReplaced on BOrd.make("local:|file:^"), but pass the file name through a constant whose value is still "NavFile.nav". Listeners therefore see the same ord and name as today. The call gets its own try and catch that print the stack trace, just as an exception from it was printed before. A misbehaving listener still cannot propagate out of rebuildNavFile, and so out of started().

Three names become constants in the empty Constants section: the nav file name, the scratch name and the backup name. The file name now appears in the path and the event, and repeating the literal invites them to drift apart. The nav file's name and location do not change, and nothing outside this class reads the scratch or backup names. Other code only reaches this class through get(), getEquip() and getGroups(), and none of those are touched.

Several comments become false and need mending. The class header says the file is written and then the event fires. It should now say the tree goes to a scratch file that replaces NavFile.nav only when complete, and that on failure the old file stays and no event fires. The comment above the XWriter creation says it overwrites any previous NavFile.nav on every rebuild. It now overwrites only a leftover scratch file. The comment about exceptions leaving a partly written file describes exactly what this change removes, so it goes.

Edge cases. On the very first start there is no NavFile.nav, so the direct rename succeeds and the backup path is never reached. If an earlier rebuild crashed and left NavFile.nav.tmp behind, the new XWriter simply truncates and rewrites it. If the station home is read-only, creating the writer throws, the flag stays false, and the attempted deletion of a scratch file that does not exist is harmless. When the writer itself throws on close, the flag is not set, the finally closes it once more as before, and the scratch file is discarded.

For the station described earlier, the new lines behave differently. The throw from writeTree is caught and printed, the finally closes the half-written scratch file, and that file is deleted. NavFile.nav still holds the complete tree from the last good rebuild, and views are not notified. For a healthy station the output bytes are identical to today's. NavFile.nav holds the Home node with groups, equipment and the three fixed entries, no .tmp or .bak file remains in the station home, and exactly one replaced event fires.

A test should pin down both paths. After a normal start it should check that NavFile.nav exists and ends with the closing nav tag, and that neither the scratch nor the backup file is left behind. Then it should put a node into the group or equipment tree that makes writeTree throw, call rebuildNavFile again, and assert that NavFile.nav is byte for byte the earlier content. It should also assert that no scratch file remains and that no replaced event was fired for that attempt.

@@ -3,8 +3,10 @@
  * NavFile.nav, into the station home directory. rebuildNavFile writes a fixed Home node. Under it
  * go the group tree from the groups property, then the device tree from the appliance network
  * service, then fixed History, Alarm and User entries. writeTree recurses through that tree, and
- * its rules for which children to follow keep devices from repeating inside themselves. After the
- * file is written, a nav event tells open views that the file was replaced.
+ * its rules for which children to follow keep devices from repeating inside themselves. The tree
+ * is first written to a scratch file beside NavFile.nav and only moved over it once complete; if
+ * writing or the move fails, the previous nav file stays in place and no event fires. After the
+ * file is replaced, a nav event tells open views that the file was replaced.
  */
 package appliance;
 
@@ -34,6 +36,15 @@
 // Constants
 ////////////////////////////////////////////////////////////////
 
+  /** Name of the navigation file written into the station home directory. */
+  static final String NAV_FILE = "NavFile.nav";
+
+  /** Scratch file the tree is written to before it replaces NAV_FILE. */
+  static final String NAV_TEMP_FILE = "NavFile.nav.tmp";
+
+  /** Name the previous nav file is moved to while the new one is put in place. */
+  static final String NAV_BACKUP_FILE = "NavFile.nav.bak";
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -53,14 +64,21 @@
 
   public void rebuildNavFile()
   {
+    // The tree goes to a scratch file beside the nav file and only replaces it once complete, so
+    // a failure part way never leaves a truncated NavFile.nav for views to load.
+    File home = Sys.getStationHome();
+    File dest = new File(home, NAV_FILE);
+    File temp = new File(home, NAV_TEMP_FILE);
+
     // Declared outside the try so the finally block can still reach and close the writer if any
     // step throws.
     XWriter out = null;
+    boolean written = false;
     try
     {
       System.out.println("rebuildNavFile");
-      // Overwrites any previous NavFile.nav in the station home directory on every rebuild.
-      out = new XWriter(new File(Sys.getStationHome(), "NavFile.nav"));
+      // Overwrites any scratch file a previous, interrupted rebuild left behind.
+      out = new XWriter(temp);
       out.prolog();
 
       out.w("<nav version='1.0'>\n");
@@ -75,16 +93,63 @@
       out.w("</node>\n");
       out.w("</nav>\n");
 
-      // Closed here, before the event fires, so listeners that reload the file read the finished
-      // content.
+      // Closed here, before the file is moved into place, so the finished content is on disk.
+      // Cleared afterwards so the finally block does not close the writer a second time.
       out.close();
-      // Exceptions are only printed, so a failure part way leaves a partly written file and no
-      // replaced event.
-      BNavRoot.INSTANCE.fireNavEvent(
-        NavEvent.makeReplaced(BOrd.make("local:|file:^"), "NavFile.nav", null));
+      out = null;
+      written = true;
     }
     catch(Exception e) { e.printStackTrace(); }
     finally { if (out != null) out.close(); }
+
+    // On failure the previous nav file stays untouched and no event fires; the scratch file is
+    // discarded so it cannot be mistaken for a finished tree.
+    if (!written)
+    {
+      temp.delete();
+      return;
+    }
+
+    if (!replaceNavFile(temp, dest))
+    {
+      System.out.println("rebuildNavFile: cannot replace " + dest);
+      temp.delete();
+      return;
+    }
+
+    // Fired only after the move, so listeners that reload the file read the finished content.
+    try
+    {
+      BNavRoot.INSTANCE.fireNavEvent(
+        NavEvent.makeReplaced(BOrd.make("local:|file:^"), NAV_FILE, null));
+    }
+    catch(Exception e) { e.printStackTrace(); }
+  }
+
+  /**
+   * Moves the finished scratch file over the nav file and returns whether it ended up in place.
+   * File.renameTo does not replace an existing file on every platform, so when the direct rename
+   * fails the old nav file is moved aside, the rename is retried, and the old file is restored
+   * if that also fails.
+   */
+  boolean replaceNavFile(File temp, File dest)
+  {
+    if (temp.renameTo(dest)) return true;
+    if (!dest.exists()) return false;
+
+    File backup = new File(dest.getParentFile(), NAV_BACKUP_FILE);
+    backup.delete();
+    if (!dest.renameTo(backup)) return false;
+
+    if (temp.renameTo(dest))
+    {
+      backup.delete();
+      return true;
+    }
+
+    // Put the previous file back so views still have a complete nav tree to load.
+    backup.renameTo(dest);
+    return false;
   }
 
   /**
